The coupon screen shows its "no coupons" view whenever the list has no items, whatever the reason. It appears while the first request is still running, and again when that request fails. A user with coupons and a bad connection is therefore told they have none, and has to leave the screen and come back to try again. The screen should say that it is loading while the first page is on its way, keep the "no coupons" view for a successful empty answer, and offer a tap to retry when the first page fails. Later pages should behave as they do now.

The adapter gets one empty view, `R.layout.empty_view_coupon_list`, during view setup, and nothing ever replaces it. In this adapter library the empty view is shown whenever the adapter has no items. The layout therefore stands for three different situations: the first request has not answered yet, it answered with no coupons, or it failed. Only the second matches what the layout is for.

The handler has the same blind spot. A successful result with an empty list ends load-more and returns only when `page > 1`. With `page` at 1 it leaves the success branch and reaches the code that also handles failures, where `adapter?.setNewData(null)` runs. The Chinese comment there says so openly: a failed request and an empty first page are treated alike.

Take a first page that fails. Under the present lines `page` is 1, the data is cleared, and the user sees the coupon-list empty view. Now take a first page that succeeds with zero coupons: `page` is 1, the data is cleared, and the same view appears. The outcomes are identical, although one is a fact about the account and the other is only a fact about the connection.

Failure is the worse of the two wrong cases because there is no way out of it on the screen. An empty adapter has no load-more row to tap, so nothing can trigger another request. The user has to close the screen and open it again, and the view gives them no reason to think that would help.

I want a small explicit state for the time when the adapter holds no items: loading, empty or failed. A private enum, `ListState`, names the three, and one function, `showListState`, maps each to the view that the adapter should host. Two booleans would also do, but they would allow a combination that means nothing, and the handler would be harder to read.

The adapter already swaps its empty view through `setEmptyView`, so I stay with that mechanism. The alternative is to put extra views over the `RecyclerView` and toggle their visibility. That would need the activity's layout to change and would add a second thing to keep in step with the adapter's item count. With the adapter's own slot, the placeholder disappears by itself as soon as real items arrive, so the path that shows coupons needs no extra call.

The loading and failed views are simple: centred text, with a `ProgressBar` above it while loading. I build them in code through one helper, `createStateView`, because both share everything but the text and the spinner. The existing empty layout is still used for the empty state, so a user who really has no coupons gets the same view as today. The two new texts are literals, 正在加载… and 加载失败，点击重试.

Both built views are held in lazy properties. The failed view is only created if a first page actually fails, and repeated failures reuse the same instance. Reuse is safe because the adapter should empty its container before it adds the next view, so a view is never attached twice. That is how I understand the library's `setEmptyView`, and it is worth confirming against the version in use by failing twice in a row.

The initial state belongs where the empty layout is set today, in view setup, so that the loading view is in place before any result can land. The first request itself probably starts from the data setup step and needs no change. The built views ask for `MATCH_PARENT` in both directions, which matters because the library probably sizes its container from the first view it receives. The empty layout then sits inside a full-size container, and its look should be checked once on a device.

The retry goes through `retryFirstPage`, which sets `page` to 1, shows the loading state and calls `loadCouponListData`. On a first-page failure `page` is already 1, so the assignment changes nothing today, but it makes the function true to its name. Showing the loading state first also deals with impatient tapping: the first tap replaces the failed view, and the loading view has no click listener, so a second tap sends no second request.

In the handler, the success branch now settles both empty cases itself. With `page` above 1 it still ends load-more. With `page` at 1 it selects `ListState.EMPTY` and clears the data. Both then return, so the code below deals only with failures, and its comment has to say that instead of mentioning an empty first page. There, `page == 1` selects `ListState.FAILED` before clearing the data, and any later page takes the same branch as before.

With the new lines, the two earlier inputs separate. A first page that succeeds with zero coupons ends on the existing empty layout, and one that fails ends on the retry text. If the user taps that text and the second answer holds 5 coupons, the screen goes from failed to loading to a list of 5 items. A failure on page 3 still rolls `page` back to 2, and `showListState` is not called, so the items already loaded stay on screen.

Nothing changes for the places that open this screen. The user centre fragment and the pay centre activity both start it with a plain `Intent` and no extras. Everything I add is private to the activity, so the difference lies only in what a user sees before the first coupons are there.

A test should drive the result observer with a fake view model. It should pin down that the loading view is hosted before any result, that a successful empty first page hosts the coupon empty layout, and that a failed or null first result hosts the retry view. It should also check that one tap on that view issues exactly one further request for page 1 and brings the loading view back. A last case should fail a later page and confirm that the items remain and the next request asks for the same page again.

@@ -5,13 +5,20 @@
  * load-more callback increments page and loads again. handleCouponListResult is where results
  * land: it replaces or appends data, ends or fails load-more, and rolls page back when a later
  * page fails. The field page is shared by these paths and tells the handler which page a result
- * belongs to.
+ * belongs to. While the adapter holds no items, showListState decides what fills the list area: a
+ * progress view during the first request, the no-coupons layout after a successful empty first
+ * page, or a view that requests the first page again on tap after a failure.
  */
 package com.tencent.tv.qie.usercenter.card.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +46,28 @@
     private var adapter: MyCardTicketAdapter? = null
     private var page = 1
 
+    /**
+     * What the list area shows while the adapter holds no items.
+     */
+    private enum class ListState {
+        // The first page has been requested and has not answered yet.
+        LOADING,
+        // The first page was loaded and the user has no coupons.
+        EMPTY,
+        // The first page could not be loaded; a tap requests it again.
+        FAILED
+    }
+
+    private val listLoadingView: View by lazy {
+        createStateView("正在加载…", true)
+    }
+
+    private val listFailedView: View by lazy {
+        createStateView("加载失败，点击重试", false).apply {
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_card_ticket_activity)
@@ -68,7 +97,7 @@
         rcv_card_ticket.layoutManager = linearLayoutManager
         adapter = MyCardTicketAdapter(null)
         adapter?.bindToRecyclerView(rcv_card_ticket)
-        adapter?.setEmptyView(R.layout.empty_view_coupon_list,rcv_card_ticket)
+        showListState(ListState.LOADING)
         adapter?.setEnableLoadMore(true)
         adapter?.setOnLoadMoreListener({
             val size = adapter?.getData()?.size?:0
@@ -133,6 +162,44 @@
         rcv_card_ticket = findViewById(R.id.rcv_card_ticket)
     }
 
+    /**
+     * Swaps the adapter's empty view. The adapter shows it only while it holds no items, so nothing
+     * has to be hidden once coupons arrive.
+     */
+    private fun showListState(state: ListState) {
+        when (state) {
+            ListState.LOADING -> adapter?.setEmptyView(listLoadingView)
+            ListState.EMPTY -> adapter?.setEmptyView(R.layout.empty_view_coupon_list,rcv_card_ticket)
+            ListState.FAILED -> adapter?.setEmptyView(listFailedView)
+        }
+    }
+
+    /**
+     * Builds a view that fills the list area and centers the message, with a spinner above it when
+     * showProgress is true.
+     */
+    private fun createStateView(message: String, showProgress: Boolean): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val messagePadding = ScreenUtil.dip2px(this,12f)
+        val messageView = TextView(this).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+        }
+        val progressView = if (showProgress) ProgressBar(this) else null
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            if (progressView != null) {
+                addView(progressView, wrapContent, wrapContent)
+            }
+            addView(messageView, wrapContent, wrapContent)
+        }
+    }
+
     override fun initData() {
         super.initData()
         viewModel.couponListBean.observe(this, Observer(::handleCouponListResult))
@@ -141,6 +208,16 @@
 
     private fun loadCouponListData() {
         viewModel.getCouponList(20,page)
+    }
+
+    /**
+     * Runs when the failed view is tapped. The loading view replaces the failed one before the
+     * request starts, so a second tap cannot send another request.
+     */
+    private fun retryFirstPage() {
+        page = 1
+        showListState(ListState.LOADING)
+        loadCouponListData()
     }
 
 
@@ -182,14 +259,18 @@
                 return
             }
             // A successful but empty later page ends load-more without touching the items already
-            // shown.
+            // shown; a successful but empty first page means the user has no coupons.
             if (page > 1) {
                 adapter?.loadMoreEnd(true)
-                return
-            }
-        }
-        //请求失败或第一页列表为空时，第一页清空数据，其余页加载失败
+            } else {
+                showListState(ListState.EMPTY)
+                adapter?.setNewData(null)
+            }
+            return
+        }
+        //请求失败时，第一页清空数据并提示点击重试，其余页加载失败
         if (page == 1){
+            showListState(ListState.FAILED)
             adapter?.setNewData(null)
         }else{
             // Rolling page back makes the retried load-more request the same page again.
